The helpers that prepare email bodies, signatures and activity descriptions for display do more work than the job needs. Every plain or rich text body goes through regular-expression scans to decide whether it holds HTML and to wrap image tags. Plain text is then turned into paragraphs by formatting a fresh string for each line. These calls run whenever a compose screen, dialog or template opens, and bodies can be long. The detection, image wrapping and text-to-HTML conversion should cost less, while giving exactly the same results as today for every input, null included.

Three helpers sit on the path that every email body, signature and activity description takes: hasHtml, textToHtml and checkHtmlForImage. Callers typically ask hasHtml first. They then send the body either through checkHtmlForImage when it already holds markup, or through textToHtml when it is plain. textToHtml also calls hasHtml itself, so a plain body is scanned for tags at least twice before any output is built.

hasHtml runs the precompiled HTML_TAG pattern, "<[a-zA-Z/!][^>]*>", with find(). The regex engine tries a match at each position. For a long body it pays for matcher allocation and backtracking bookkeeping, yet the question has a simple answer. A tag exists exactly when some '<' is followed by an ASCII letter, '/' or '!', and a '>' appears at least one character after that. [^>]* stops at the first '>', and any later '>' would do as well. So the whole test becomes: take the last '>' in the text, then walk the '<' characters with indexOf while each one is at least two places before that last '>', and check the character after it. Once a '<' is past that point, no later one can qualify, so the loop stops. The class [a-zA-Z] is ASCII only, so the check compares ranges explicitly rather than using Character.isLetter, which would accept far more.

checkHtmlForImage runs IMAGE_TAG, "(<img[^>]*>)" case-insensitive, through replaceAll with "<div>$1</div>". That parses the replacement string on every call and goes through the regex machinery for what is a literal search. The manual version looks for '<' followed by i, m, g in either case, then for the first '>' from four characters past the '<', which is where [^>]* begins. It copies the text before the tag, then "<div>", the tag through its '>', and "</div>", and carries on after the '>'. If no image tag exists, it returns the input string itself, as replaceAll does. If a "<img" has no '>' after it, the regex cannot match there or anywhere later, so the scan stops and copies the rest unchanged. One subtlety matters here. CASE_INSENSITIVE without UNICODE_CASE folds ASCII only, while String.regionMatches with ignoreCase folds through Unicode. That would let a dotless ı count as an 'I'. So the comparison ORs each character with 0x20 and compares the result against the lower-case letter, which only the upper-case and lower-case ASCII forms satisfy.

textToHtml splits on "\n" with a limit of -1 and calls String.format per line. Each String.format builds a new Formatter with its own StringBuilder and then a String, and that String is immediately copied into html. Instead I hold one Formatter that writes directly into html and call format on it per line, which removes the per-line intermediate buffer and string. The line walk uses indexOf('\n') with substring instead of split, so no array is built. To keep split's behaviour with -1, the loop always emits the segment after the last newline, even when it is empty. An empty input therefore still yields one paragraph, and "a\n" still yields two, the second empty.

I keep String.format's locale in mind. Const.HTML_SPAN is defined elsewhere. It probably holds only a %s, but I cannot rule out other conversions. On Android, String.format without a locale uses Locale.getDefault(), so the Formatter is built with Locale.getDefault() to format exactly as before. A Formatter over a StringBuilder never hits an IOException and needs no closing, since there is nothing to release.

I considered keeping the patterns and adding only a quick indexOf('<') guard in front of them. That helps pure plain text, but any body with a single '<' would still pay the full regex cost, and the replacement parsing in checkHtmlForImage would remain. Hand-written scans are short here because both patterns are essentially literal prefixes followed by "up to the next '>'". Once they go, HTML_TAG, IMAGE_TAG and the Pattern import are unused, and since they are private, nothing else can depend on them.

The public signatures and documented behaviour do not change. The null cases stay as they are: hasHtml(null) is false, textToHtml(null) is "", and checkHtmlForImage(null) goes through checkString to "", which has no '<', so "" comes back. The other methods in the class are untouched.

Some examples. hasHtml("a < b > c") is false both before and after: the only '<' is followed by a space. hasHtml("<b>") is true both ways: the last '>' is at index 2, the '<' at 0 is two places before it, and 'b' is a letter. hasHtml("<>") is false, because '>' is not a tag start. checkHtmlForImage("<p><IMG src=a></p>") gives "<p><div><IMG src=a></div></p>" under the pattern and under the scan. checkHtmlForImage("x <img") returns "x <img" unchanged in both. textToHtml("Hi\nthere") formats HTML_SPAN once with "Hi" and once with "there", then appends FINISH_HTML_SPAN, just as the split-and-format loop did.

Tests should compare the new helpers against the old regexes on tricky inputs. That means tags at the very end of the text, "<img" without a closing '>', mixed-case "<ImG", several images in a row, a dotless ı in place of the i, "<" followed by a digit or a space, and "<!" comments. For textToHtml they should cover "", "\n", a trailing newline, and characters that TextUtils.htmlEncode escapes, so the paragraph count and content stay identical.

@@ -7,12 +7,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.NumberFormat;
-import java.util.regex.Pattern;
+import java.util.Formatter;
+import java.util.Locale;
 
 public class StringUtil {
-
-    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
-    private static final Pattern IMAGE_TAG = Pattern.compile("(<img[^>]*>)", Pattern.CASE_INSENSITIVE);
 
     /**
      * True when the string has text, false for null or "".
@@ -39,7 +37,17 @@
      * True when the text holds at least one tag, such as "<br>" or "</p>". Null gives false.
      */
     public static boolean hasHtml(String text) {
-        return text != null && HTML_TAG.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        int lastClose = text.lastIndexOf('>');
+        // A tag needs '<', then a letter, '/' or '!', then a '>' at least one character further on.
+        for (int open = text.indexOf('<'); open >= 0 && open + 2 <= lastClose; open = text.indexOf('<', open + 1)) {
+            if (isTagStart(text.charAt(open + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,8 +62,16 @@
             return text;
         }
         StringBuilder html = new StringBuilder();
-        for (String line : text.split("\n", -1)) {
-            html.append(String.format(Const.HTML_SPAN, TextUtils.htmlEncode(line)));
+        Formatter formatter = new Formatter(html, Locale.getDefault());
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            String line = end < 0 ? text.substring(start) : text.substring(start, end);
+            formatter.format(Const.HTML_SPAN, TextUtils.htmlEncode(line));
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
         }
         return html.append(Const.FINISH_HTML_SPAN).toString();
     }
@@ -65,7 +81,26 @@
      * line.
      */
     public static String checkHtmlForImage(String html) {
-        return IMAGE_TAG.matcher(checkString(html)).replaceAll("<div>$1</div>");
+        String source = checkString(html);
+        int tag = indexOfImageTag(source, 0);
+        if (tag < 0) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length() + 16);
+        int copied = 0;
+        while (tag >= 0) {
+            int close = source.indexOf('>', tag + 4);
+            if (close < 0) {
+                break;
+            }
+            result.append(source, copied, tag)
+                    .append("<div>")
+                    .append(source, tag, close + 1)
+                    .append("</div>");
+            copied = close + 1;
+            tag = indexOfImageTag(source, copied);
+        }
+        return result.append(source, copied, source.length()).toString();
     }
 
     /**
@@ -87,4 +122,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static boolean isTagStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!';
+    }
+
+    /**
+     * Index of the next "<img", in any ASCII case, at or after from, or -1.
+     */
+    private static int indexOfImageTag(String text, int from) {
+        for (int open = text.indexOf('<', from); open >= 0 && open + 4 <= text.length(); open = text.indexOf('<', open + 1)) {
+            if ((text.charAt(open + 1) | 0x20) == 'i'
+                    && (text.charAt(open + 2) | 0x20) == 'm'
+                    && (text.charAt(open + 3) | 0x20) == 'g') {
+                return open;
+            }
+        }
+        return -1;
+    }
 }
